The order's price label is built by a single ternary that repeats the whole formatting expression in both branches. The "%.2f €" pattern, the division by 100 and the trip to the basket for the price are each written twice. The only real difference between the branches is whether the immediate promotion is taken off. This makes it easy to change the display in one branch and forget the other. Please restructure it so the amount to pay and its formatting are each expressed once. The displayed text must stay exactly as it is today in every case.

Today getPriceStr returns one of two String.format calls depending on SessionManager.isUserPromoValid(). Both calls use the same "%.2f €" pattern and both divide a float amount in cents by 100.0f. Both reach into getBasket().getPrice() directly, even though getPrice already exists and returns exactly this.getBasket().getPrice(). The promotion branch differs only in subtracting getBasket().getImmediatePromoValue() before the cast. So one decision, which amount is payable, and one presentation step, cents to a euro string, are tangled together and duplicated across two long lines.

The weakness is practical. If the currency sign, the number of decimals or the rounding ever changes, both branches must change in step, and the second line is hard to read because of its alignment. It is easy to fix one branch and leave the other behind.

I want to split the two concerns. A private getPayablePrice will hold the promotion decision and return the amount in cents. A private static formatPrice will turn cents into the label, and the pattern moves into a private PRICE_FORMAT constant next to DATE_FORMAT. getPriceStr then becomes a single call chaining the two. The existing comment in getPriceStr stays, because its example still holds.

I keep the new helpers private on purpose. The class is bound by Jackson, and a public getter-like method without @JsonIgnore would risk appearing in serialized output. Every public getter here is either annotated or meant to be serialized. Private methods are not picked up by default detection, and the static formatter is not a bean property at all. I also keep PRICE_FORMAT private, since nothing outside needs it and PENDING_ORDER_FILE is the only public constant callers rely on.

The types need care. The promotion value's numeric type is defined in Cart, and it is probably an int. I don't want the result to depend on that. So getPayablePrice returns float and keeps the cast exactly where it is now: on the difference in the promotion case, and on the plain price otherwise. formatPrice takes a float and divides by 100.0f. The old expression "(float) x / 100.0f" cast first and then divided, so passing the already-cast float and dividing gives the same value. String.format still runs with the default locale, so the decimal separator is unchanged. SessionManager.isUserPromoValid() is still called exactly once per label, and the basket price is still read once per branch.

Two examples. With a valid user promotion, a basket price of 1000 and an immediate promotion of 200, the current code formats (float) 800 / 100.0f and yields "8.00 €". The new code gets 800f from getPayablePrice and formatPrice yields the same "8.00 €". Without a valid promotion and a price of 1999, both versions format 19.99f and yield "19.99 €".

Edge cases stay as they are. If the basket is null, getPriceStr still fails inside getPrice, just as it failed inside getBasket().getPrice() before. CartFragment puts getPriceStr into its map and separately compares getPrice against Cart.MIN_AMOUNT. That comparison keeps using the raw price, because I leave getPrice untouched. Only the label path goes through the payable amount.

A test should pin the label for both session states. It should check "8.00 €" for price 1000 with promotion 200 when the promotion is valid, and "10.00 €" for the same basket when it is not. A non-round price such as 1999 should check that rounding to two decimals is unchanged. Since isUserPromoValid is static session state, the test probably has to set it up through SessionManager before building the order.

@@ -39,6 +39,10 @@
 	 * Pattern for dates in JSON: minutes are kept and seconds are not.
 	 */
 	public static final String DATE_FORMAT        = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern for displayed prices: an amount with two decimals followed by the euro sign.
+	 */
+	private static final String PRICE_FORMAT      = "%.2f €";
 	/**
 	 * Not serialized; set by the Store constructor and rebuilt by initWith.
 	 */
@@ -79,6 +83,14 @@
     	return new ObjectMapper().setDateFormat(new SimpleDateFormat(DATE_FORMAT)).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     
+    /**
+     * Turns an amount in cents into the displayed price, so 800 gives "8.00 €".
+     */
+    static private String formatPrice(float cents)
+    {
+    	return String.format(PRICE_FORMAT, cents / 100.0f);
+    }
+    
     public Order()
     {
     }
@@ -112,6 +124,16 @@
     	return this.getBasket().getPrice();
     }
     
+    /**
+     * Amount to pay in cents: the basket price, less the immediate promotion when the session
+     * says the user's promotion is valid.
+     */
+    private float getPayablePrice()
+    {
+    	return SessionManager.isUserPromoValid() ? (float) (this.getPrice() - getBasket().getImmediatePromoValue())
+    											 : (float) this.getPrice();
+    }
+    
     @JsonIgnore
     public int getNbProducts()
     {
@@ -131,8 +153,7 @@
     {
     	// With a valid user promotion, a price of 1000 and an immediate promotion of 200 give
     	// "8.00 €"; otherwise "10.00 €".
-    	return SessionManager.isUserPromoValid() ? String.format("%.2f €",  (float) (this.getBasket().getPrice() - getBasket().getImmediatePromoValue()) / 100.0f):
-    		     							   String.format("%.2f €",  (float) this.getBasket().getPrice() / 100.0f);
+    	return formatPrice(getPayablePrice());
     }
     
     @JsonIgnore
